A device registration object can be filled in with any combination of values, including none at all, and nothing tells the caller whether it is complete enough to send. An incomplete registration only fails once it reaches the service, or it leaves a device that can never be paged. I want the registration object itself to say which required details are missing: the device's physical id, platform and username, plus at least one push token. It should also give a simple yes/no answer. Setters, equality and the data sent over the wire should stay exactly as they are today.

RegInfo holds seven String fields with plain getters and setters, and it carries no judgement about its own contents. Every setter accepts null or an empty string, which the header comment states outright. The only behaviour beyond storage is hashCode and equals, and both treat all seven fields alike. The object is built in two ways in the program. One path deserializes it from a string. The other passes it straight into registerDeviceAsync. Neither path has a single place that says what a usable registration looks like, so each caller would have to reinvent that check or skip it.

The gap is real because the fields are not equally important. A registration that pages a device needs to know which device it is (physicalId), what kind of device it is (platform), who it belongs to (username) and how to reach it. That last part means a gcmId or a gemaltoToken. The fields name and settings read as descriptive or optional. The two token fields are alternatives rather than both being required. Only the class that owns the fields can state that rule once, so the check belongs here.

I will add a small query surface and no validation in the setters. Rejecting values in the setters would break the deserialization path, which probably sets fields one by one and may legitimately pass through partial states. It would also contradict the documented "no validation" contract. Throwing from equals or hashCode is plainly wrong. So the setters stay untouched. The class gains three public queries. hasPushToken answers whether at least one of the two tokens is present. missingRequiredFields returns the names of absent required fields. canRegister is true exactly when that list is empty.

Naming needs care. The class implements ClientInput and ClientOutput, so it is serialized, and the serializer probably discovers properties through get and is accessors. A method called getMissingFields or isComplete could then quietly appear as a new property in the request body, which would change the wire format. I am therefore using names without bean prefixes: hasPushToken, missingRequiredFields and canRegister. This still has to be checked against the serializer, but verb-style names are the safe choice either way. No new instance fields are added. hashCode and equals keep covering exactly the same seven fields, and the header comment's warning about keeping them in step remains accurate.

Blankness is decided by one private static helper, isBlank. It treats null, an empty string and a string that trims to nothing as absent. I am using trim().length() == 0 rather than String.isEmpty so the check has no dependency on a newer platform level. Whitespace-only values count as missing because a username of a single space is no more useful than null. Since the setters never normalise input, such values are entirely possible.

The order of the returned list is fixed and documented: physicalId, platform, username, then the token pair. A stable order lets callers show or log the result predictably and lets tests compare whole lists. The token pair is reported as one entry, the string "gcmId or gemaltoToken", held in a private constant. The requirement is "either one", so listing both names separately would suggest that both are needed. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the object.

Here is an example with everything left at its default. A RegInfo with all fields null gives the list physicalId, platform, username, "gcmId or gemaltoToken", in that order. hasPushToken is false and canRegister is false. Under the present code there is no way to ask any of this. The only available move is to compare each getter against null by hand, and that misses empty strings.

A second example: physicalId "dev1", platform "p1", username "u1", gemaltoToken "t1", with gcmId, name and settings still null. hasPushToken is true because gemaltoToken is non-blank. The list is empty and canRegister is true. If username is then set to "   ", the list becomes just "username" and canRegister flips to false. equals and hashCode for that object behave exactly as before, because neither method reads the new code.

The edits go in six places. The imports need java.util.ArrayList and java.util.List. The constant sits beside classNameHashCode. hasPushToken follows the gemaltoToken accessors, since it is about the token pair. missingRequiredFields and canRegister follow the last accessor. isBlank goes at the end of the class. The header comment gains a sentence saying that completeness can be queried without changing what the setters accept, so the file's description stays true.

Callers need no changes. registerDeviceAsync still takes a RegInfo, and deserializeRequest with RegInfo.class still produces one populated as before. Adopting the check is opt-in. A caller can call canRegister before sending, and if it returns false, use missingRequiredFields to say why. I am not wiring the check into the service call here, because that would change what callers see today.

Tests should pin down several things. The full ordered list for an empty object. The empty list for a complete object that uses only gcmId, and again for one that uses only gemaltoToken. A single-entry list when a required field is whitespace-only. A token counting as present when the other token is blank. canRegister agreeing with the emptiness of the list in every case. It is also worth asserting that two objects equal before calling these queries are still equal and hash alike afterwards. That shows the queries have no side effects on state.

@@ -4,7 +4,9 @@
  * validation, so null or empty values pass through. hashCode seeds Helper.hash with the class-name
  * hash and adds all seven fields in declaration order, and equals requires every field to match
  * through Helper.equals. A field added to the class must be added to both methods, or equal
- * objects could hash differently.
+ * objects could hash differently. Whether a registration is complete enough to send can be asked
+ * through hasPushToken, missingRequiredFields and canRegister; these only read the fields and
+ * change nothing the setters accept.
  */
 package com.amazon.pongpagingdeviceinterface;
 
@@ -12,11 +14,18 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegInfo implements ClientOutput, ClientInput {
    /**
     * Hashed from the fully qualified class name once, at class load.
     */
    private static final int classNameHashCode = Helper.hash("com.amazon.pongpagingdeviceinterface.RegInfo");
+   /**
+    * Name reported by missingRequiredFields when neither push token is present.
+    */
+   private static final String PUSH_TOKEN_FIELDS = "gcmId or gemaltoToken";
    private String gcmId;
    private String gemaltoToken;
    private String name;
@@ -39,6 +48,14 @@
 
    public void setGemaltoToken(String gemaltoToken) {
       this.gemaltoToken = gemaltoToken;
+   }
+
+   /**
+    * Whether the registration carries a token for at least one push channel. A token that is
+    * null, empty or only whitespace does not count.
+    */
+   public boolean hasPushToken() {
+      return !isBlank(gcmId) || !isBlank(gemaltoToken);
    }
 
    public String getName() {
@@ -81,6 +98,35 @@
       this.username = username;
    }
 
+   /**
+    * Lists the fields a registration cannot go without, in a fixed order: physicalId, platform,
+    * username, then the push token pair. Null, empty and whitespace-only values count as missing.
+    * An empty list means the registration is complete. The list is new on every call.
+    */
+   public List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(physicalId)) {
+         missing.add("physicalId");
+      }
+      if (isBlank(platform)) {
+         missing.add("platform");
+      }
+      if (isBlank(username)) {
+         missing.add("username");
+      }
+      if (!hasPushToken()) {
+         missing.add(PUSH_TOKEN_FIELDS);
+      }
+      return missing;
+   }
+
+   /**
+    * True exactly when missingRequiredFields would return an empty list.
+    */
+   public boolean canRegister() {
+      return missingRequiredFields().isEmpty();
+   }
+
    public int hashCode() {
       return Helper.hash(classNameHashCode, gcmId, gemaltoToken, name, physicalId, platform, settings, username);
    }
@@ -97,4 +143,8 @@
       }
       return result;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
